The decision logic inside the supplier is hard to read and cannot be tested without a device. Case 10 settles the start decision in a four-deep ladder of ordinal comparisons that assigns a shared flag. The vendor cases 18 to 21 each repeat long chains of textEquals calls against the manufacturer and then the brand. I want both decisions written once, in a form where the rules can be read at a glance. They should also be checkable in a plain unit test from given inputs, without Build or app state. Every kind must return exactly what it returns today.

Case 10 of get2 mixes two jobs. First it gathers state. It asks AppInitializer2.isRunning, treats a throw as running, and when nothing is running it reads savedMode, priority and userRequested and checks the first two for null. Then it makes the actual decision. That second part is a nested ladder: ordinal != 0, then != 1, then != 2, then != 3. Each branch either sets the method-wide flag to true, leaves it false, or throws NoWhenBranchMatchedException. The rule is simple, but it only shows up in the comment above the ladder, not in the shape of the code.

The ladder is also hard to check. To exercise it, a test has to drive AppInitializer2 and the Child state holders. Those are app-wide mutable state and probably hard to set up outside the running app. The rule depends only on three values: the saved mode, the priority and whether the user asked. That makes it a pure function buried inside a stateful case.

The vendor cases have the same problem in another form. Case 18 chains six textEquals calls: three names against Build.MANUFACTURER, then the same three against Build.BRAND. Case 19 chains four calls, and cases 20 and 21 chain two each. Each list of names is written twice, once per field. Adding a brand, or a whole new vendor case, means copying the chain and keeping both halves in step by hand. It is easy to add a name to the manufacturer half and forget the brand half. The chains also read Build directly, so a test cannot feed in a manufacturer and brand of its choosing.

I will pull both decisions into small static methods that take their inputs as arguments. The first takes savedMode, priority and userRequested and switches on priority.ordinal(). It returns the answer for ordinals 0 to 3 and throws NoWhenBranchMatchedException from the default branch. The second tests one string against a list of names through textEquals, calling it exactly as the cases do now, with the third argument true. The third takes a manufacturer, a brand and the names, and is true if the first test passes for either string. I make them package-private rather than private so that a unit test in the same package can call them with plain values.

A tempting alternative is to move each heavy case wholesale into its own method, with the isRunning call, the state reads and the checkNotNull calls all inside. That would make get2 shorter, but nothing would be easier to test, because the moved method still reaches into AppInitializer2 and Child. Splitting at the boundary between reading state and deciding is what buys testability. So the reads and null checks stay in case 10 where they are, and only the decision moves.

For the vendor names I considered one helper per vendor, such as a Xiaomi check and an OPPO check. That would just rename the duplication. A varargs helper keeps each case a single line that lists its names once. I also keep manufacturer and brand as parameters instead of reading Build inside the helper, for the same testability reason. The cases pass Build.MANUFACTURER and Build.BRAND themselves.

The order of evaluation stays as it was. The vendor helper tries every name against the manufacturer before any name against the brand, exactly as the old chains do. textEquals has no side effects that I rely on, so the order matters only for speed, but keeping it removes any question. Case 13 only ever looked at the manufacturer for its single name, and it stays that way. It moves to the one-string helper, not the vendor helper, so it does not start matching on brand as well. Cases 14 to 17 and 22 to 24 do not touch the names at all and stay untouched.

In case 10, once the decision returns straight from inside the not-running branch, the method-wide flag has no reader left. Case 10 was its only user. I remove its declaration next to result, and the case ends with return false for the running path. The boxing does not change: the old return flag boxed a boolean into Boolean, and returning the helper's boolean from get2 boxes it the same way.

The comment on running in case 10 still holds. running starts true, and a throw from isRunning leaves it true. The case then returns false without reading savedMode or priority, which is what the new return false after the branch does.

The long comment that explained the ordinal ladder moves to the new decision method, where it now describes the switch directly. In case 10 a one-line pointer replaces it. The comment above case 13 says the device cases compare names through textEquals. I reword it to say they go through the new matching helpers, which call textEquals, so it stays accurate. The comment above case 18 becomes a single statement covering cases 18 to 21, since all four now have the same shape.

Take an example with priority ordinal 1, savedMode not OFF and userRequested true. The old ladder passes ordinal != 0, fails ordinal != 1, reaches the else-if, finds userRequested true and sets flag to true, so get2 returns true. The new switch lands on case 1, evaluates savedMode == OFF || userRequested as true, and get2 returns true. With ordinal 3 the old code passes the first three inequalities, finds ordinal == 3 and does not throw, leaving flag false. The new switch returns false from case 3. An ordinal of 4 or more throws NoWhenBranchMatchedException in both versions.

Now a vendor example with manufacturer "Google" and brand "poco" under case 18. The old chain fails all three manufacturer comparisons, then passes textEquals(Build.BRAND, "POCO", true), probably because the true argument ignores case, and returns true. The new code runs the same three manufacturer comparisons through the one-string helper, then the same brand comparisons, and reaches the same textEquals call with the same arguments. So it returns true as well. With manufacturer "OnePlus" and brand "OnePlus", case 19 gives false in both versions.

No new imports are needed. NoWhenBranchMatchedException, ConnectionMode, NetworkPriority, Build and StringUtils are all already used here, and the helpers use only those. The class keeps its public shape: kind, the constructor and get2 are unchanged, and every kind returns the same value or throws the same exception for the same inputs.

A unit test should pin the decision table. It should cover each of ordinals 0 to 3, with savedMode OFF and not OFF and userRequested true and false, and check that only the combinations described return true. It should also confirm that an ordinal past 3 throws, if the enum has such a constant. For the matching helpers, the test should cover a hit on the manufacturer alone, a hit on the brand alone, a miss on both, and a case-differing spelling to show the call goes through textEquals as before. One more check should show that the one-string helper used by case 13 never consults the brand.

@@ -33,7 +33,6 @@
     @Override // unnamed.ValueSupplier
     public final Object get2() {
         Object result = null;
-        boolean flag = false;
         switch (this.kind) {
             case 0: {
                 ModeSwitch modeSwitch = ModeSwitch.INSTANCE;
@@ -107,28 +106,10 @@
                     boolean userRequested = AppInitializer2.userRequested;
                     Checks.checkNotNull(savedMode, "savedMode");
                     Checks.checkNotNull(priority, "priority");
-                    // The decision goes by priority ordinal: 0 gives true only when savedMode is
-                    // OFF, 1 when savedMode is OFF or the user requested it, 2 always, 3 never,
-                    // and any other ordinal throws. Example: ordinal 1, savedMode not OFF and
-                    // userRequested true give true.
-                    int ordinal = priority.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                flag = true;
-                            }
-                        } else if (savedMode == ConnectionMode.OFF || userRequested) {
-                            flag = true;
-                        }
-                    } else if (savedMode == ConnectionMode.OFF) {
-                        flag = true;
-                    }
-                }
-                return flag;
+                    // The rule itself lives in decideStart, which needs no app state.
+                    return decideStart(savedMode, priority, userRequested);
+                }
+                return false;
             }
             case 11:
                 // Cases 11, 12, 25 and 26 each return the current wall-clock time in milliseconds,
@@ -138,8 +119,8 @@
                 return System.currentTimeMillis();
             case 13:
                 // Device cases compare Build.MANUFACTURER, and in later cases also Build.BRAND,
-                // against fixed names through textEquals.
-                return Boolean.valueOf(StringUtils.textEquals(Build.MANUFACTURER, "samsung", true));
+                // against fixed names through matchesAny and matchesVendor, which call textEquals.
+                return Boolean.valueOf(matchesAny(Build.MANUFACTURER, "samsung"));
             case 14:
                 // True on API level 35 or higher; case 24 uses level 34.
                 return Boolean.valueOf(Build.VERSION.SDK_INT >= 35);
@@ -151,20 +132,16 @@
                 return Boolean.valueOf(DeviceQuirks.isSecondaryDevice() && ((Boolean) DeviceQuirks.featureEnabled.getValue()).booleanValue());
             case 17:
                 return Boolean.valueOf(DeviceQuirks.isPrimaryDevice());
-            case 18: {
-                String manufacturer = Build.MANUFACTURER;
-                // True if either the manufacturer or the brand matches any one of the listed
-                // names.
-                return Boolean.valueOf(StringUtils.textEquals(manufacturer, "Xiaomi", true) || StringUtils.textEquals(manufacturer, "Redmi", true) || StringUtils.textEquals(manufacturer, "POCO", true) || StringUtils.textEquals(Build.BRAND, "Xiaomi", true) || StringUtils.textEquals(Build.BRAND, "Redmi", true) || StringUtils.textEquals(Build.BRAND, "POCO", true));
-            }
-            case 19: {
-                String manufacturer = Build.MANUFACTURER;
-                return Boolean.valueOf(StringUtils.textEquals(manufacturer, "OPPO", true) || StringUtils.textEquals(manufacturer, "Realme", true) || StringUtils.textEquals(Build.BRAND, "OPPO", true) || StringUtils.textEquals(Build.BRAND, "Realme", true));
-            }
+            case 18:
+                // Cases 18 to 21 are true if either the manufacturer or the brand matches any one
+                // of the listed names.
+                return Boolean.valueOf(matchesVendor(Build.MANUFACTURER, Build.BRAND, "Xiaomi", "Redmi", "POCO"));
+            case 19:
+                return Boolean.valueOf(matchesVendor(Build.MANUFACTURER, Build.BRAND, "OPPO", "Realme"));
             case 20:
-                return Boolean.valueOf(StringUtils.textEquals(Build.MANUFACTURER, "vivo", true) || StringUtils.textEquals(Build.BRAND, "vivo", true));
+                return Boolean.valueOf(matchesVendor(Build.MANUFACTURER, Build.BRAND, "vivo"));
             case 21:
-                return Boolean.valueOf(StringUtils.textEquals(Build.MANUFACTURER, "OnePlus", true) || StringUtils.textEquals(Build.BRAND, "OnePlus", true));
+                return Boolean.valueOf(matchesVendor(Build.MANUFACTURER, Build.BRAND, "OnePlus"));
             case 22:
                 return Boolean.valueOf(DeviceQuirks.isPrimaryDevice() || DeviceQuirks.isSecondaryDevice());
             case 23:
@@ -207,4 +184,46 @@
                 return (SessionHolder2) SessionHolderProvider.lazyHolder.getValue();
         }
     }
+
+    /**
+     * Start decision once nothing is running. The decision goes by priority ordinal: 0 gives true
+     * only when savedMode is OFF, 1 when savedMode is OFF or the user requested it, 2 always,
+     * 3 never, and any other ordinal throws. Example: ordinal 1, savedMode not OFF and
+     * userRequested true give true.
+     */
+    static boolean decideStart(ConnectionMode savedMode, NetworkPriority priority, boolean userRequested) {
+        switch (priority.ordinal()) {
+            case 0:
+                return savedMode == ConnectionMode.OFF;
+            case 1:
+                return savedMode == ConnectionMode.OFF || userRequested;
+            case 2:
+                return true;
+            case 3:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * True if textEquals, called with its third argument true, accepts value against any of the
+     * given names.
+     */
+    static boolean matchesAny(String value, String... names) {
+        for (String name : names) {
+            if (StringUtils.textEquals(value, name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the manufacturer or the brand matches any of the given names. Every name is tried
+     * against the manufacturer before any is tried against the brand.
+     */
+    static boolean matchesVendor(String manufacturer, String brand, String... names) {
+        return matchesAny(manufacturer, names) || matchesAny(brand, names);
+    }
 }
